The recent archives tab is already checked for keeping its five titles when its view is detached and attached again, but nothing checks what happens to a row that is playing at that moment. A listener who switches away and back should still see the pause icon on the playing archive and be able to pause it from the rebuilt row. A test should pin this down.

Today the play and pause behaviour is only exercised in one continuous view. `recentArchivesPlayAndPauseFromTheirRows` taps rows and waits on `icon` without the list ever being rebuilt. The survival test detaches and attaches the tab's fragment with `commitNow`, but it only compares the row titles with `RECENT` before moving on to categories and `recreate`. So nothing checks whether the tab, once its view is created again, shows the pause icon on the row that is playing. Nothing checks either that a tap on the rebuilt row still reaches the playback that started before. An adapter that rebuilds every row with the default play icon would pass every current test.

I want a separate test rather than more steps in `theArchivesSurviveTheirViewAndTheActivityBeingBuiltAgain`. That test already carries a categories walk and an activity rebuild, and a failure about playback state should not hide inside it or depend on that order. The new test starts row 1 and waits for `R.drawable.pause`. It detaches and attaches the same fragment the way the survival test does, then reads the icons from the rebuilt list. Finally it taps row 1's play button and expects `R.drawable.play_button`, which shows the pause really reaches the archive that was playing.

The call chain that taps a row's play button, from `findViewByPosition` through `findViewById` to `performClick`, already appears several times. The new test needs it twice. I add a small `tapPlay` helper next to `icon`, with the same rule that the row must be laid out. I leave the existing calls as they are, so the older test reads exactly as before.

One trap is that the `RecyclerView` captured before the detach belongs to the destroyed view. After the attach I have to look the list up again through `list(R.id.archives_tab_recyclerview, 5)`. The lambdas passed to `App.waitFor` then read the fresh view, held in a `final` local as the file does elsewhere. Positions 0 and 1 are the same rows the existing play test reads through `icon`, so `findViewByPosition` should find them once the five rows are loaded. The wait after the rebuild also tolerates an icon that is restored a moment after the rows appear, rather than demanding it on the first layout.

Here is what the test pins down. Before the rebuild, row 1 goes to `R.drawable.pause` after its button is tapped. After the rebuild, row 1 must again read `R.drawable.pause` and row 0 must read `R.drawable.play_button`, so row 0 does not show pause alongside row 1. With the current lines this situation is never checked at all. With the new lines, a rebuilt row 1 that showed `R.drawable.play_button` would make the wait fail. So would a tap on it that did not turn it back from pause.

@@ -58,6 +58,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    void tapPlay(RecyclerView list, int position) {
+        // Like icon, this needs the row at position to be laid out on screen.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.archives_item_play_button).performClick();
+    }
+
     @Test
     public void recentArchivesPlayAndPauseFromTheirRows() throws Exception {
         final RecyclerView recent = list(R.id.archives_tab_recyclerview, 5);
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void thePlayingRowKeepsItsPauseIconWhenTheTabViewIsBuiltAgain() throws Exception {
+        final RecyclerView recent = list(R.id.archives_tab_recyclerview, 5);
+        tapPlay(recent, 1);
+        App.waitFor(() -> icon(recent, 1) == R.drawable.pause);
+
+        FragmentManager tabs = App.content(activity).getChildFragmentManager();
+        Fragment recentTab = tabs.findFragmentById(R.id.archives_fragment_container);
+        tabs.beginTransaction().detach(recentTab).commitNow();
+        tabs.beginTransaction().attach(recentTab).commitNow();
+        // The attach builds a new view, so the icons are read from the new list and not from the
+        // one found before the detach.
+        final RecyclerView rebuilt = list(R.id.archives_tab_recyclerview, 5);
+        App.waitFor(() -> icon(rebuilt, 1) == R.drawable.pause);
+        assertEquals(R.drawable.play_button, icon(rebuilt, 0));
+
+        // A tap on the rebuilt row still pauses the archive that started before the rebuild.
+        tapPlay(rebuilt, 1);
+        App.waitFor(() -> icon(rebuilt, 1) == R.drawable.play_button);
+    }
+
+    @Test
     public void theSearchMatchesAllArchivesLiterallyIgnoringCaseAndAnEmptyQueryBringsBackTheRecent() throws Exception {
         list(R.id.archives_tab_recyclerview, 5);
         SearchView search = (SearchView) activity.findViewById(R.id.main_searchview);
